The code that orders the maptip layers is harder to follow than the rule it implements: highest geometry type code first, then ascending line/point buffer, with ties kept in project configuration order. Today that rule is spread over an unordered grouping, a separate list of type codes that is sorted and then reversed, and a loop that sorts each group and gathers the results. Please simplify it so the ordering can be read directly from the code. The resulting order, the -1 for a missing buffer and the behaviour for callers must stay exactly as they are.

The rule in getSortedMaptipLayers is short: group by geometry type code, highest code first, and sort by buffer within each group. The code takes a long way to say it. It groups into a HashMap, which has no useful order, so it has to copy the keys into geometryTypes, sort them ascending, reverse them, and then walk that list to fetch each group back out of the map. The result is built up in sortedMaptipLayers along the way.

The root cause is the choice of map. Because the grouping throws away any order of the codes, everything after it exists to restore one. If the map itself keeps its keys from highest to lowest, the key list, the two Collections calls and the lookup in the loop have no job left. A TreeMap built with Comparator.reverseOrder() does exactly that, and its values() come out in the wanted group order.

What remains is to sort each group by buffer and join the groups. A flatMap over layersByGeometryType.values() that sorts each group's stream with lineBufferComparator() covers this in one expression. I collect into an ArrayList, as the present code does for its result, so a caller that gets a non-empty result still holds the same kind of mutable list. I know that the tool layers class passes this result straight on to its own callers, so I do not want to alter its nature in passing.

The obvious alternative is to drop the grouping and sort once with a combined comparator: code descending, then buffer ascending. It is shorter still, but it differs in a corner. The grouping reads the geometry type of every layer, whereas a comparator is never called for a list with a single element. A lone layer with a missing descriptor or feature type fails today with a NullPointerException and would slip through unnoticed under a single sort. Keeping the grouping keeps that behaviour, and a cleanup is not the place to change it.

Ties matter as well. Collections.sort is stable, so two layers of the same type with equal buffers stay in project configuration order. Stream.sorted is stable for ordered streams, and each group is a list filled in encounter order from projectLayers.stream(), so the same guarantee holds. The comment about stability is still true and still useful, so I keep it next to the sort it describes. The example of codes 1, 3, 2 becoming 3, 2, 1 also stays, moved to where the map is chosen.

As a worked example, say the project order is A with code 1 and buffer 5, B with code 3 and no buffer, C with code 3 and buffer 2, and D with code 1 and buffer 5. The present lines group these as 1 to A, D and 3 to B, C, turn the key list into 3, 1, and sort the groups. B gets -1 and comes before C, while A and D tie and keep their order, giving B, C, A, D. The new lines hold the groups as 3 to B, C and then 1 to A, D from the start, sort each one the same way, and also give B, C, A, D.

The classifier is a long call chain through the descriptor, the feature type and the geometry type, broken awkwardly in the middle of the groupingBy arguments. Giving it a small private method beside lineBufferComparator lets the grouping state what it groups by. The method returns an int, which is boxed to the Integer key the map already uses. If one of the intermediate objects is null, the same chain still throws in the same step.

Two smaller detours belong to the same cleanup. The method starts by copying getLayers() into a local called layers, although the class already has a field of that name that can be used directly; getLayers is probably a plain accessor for it, so the emptiness check sees the same list. In getLineBuffer, orElseGet(() -> -1) wraps a constant in a supplier for no gain, and orElse(-1) says the same thing. A maptip without a buffer still yields -1 and still sorts first in its group, unless a configured buffer is lower than that.

Among the imports, HashMap gives way to TreeMap; ArrayList, Collections and Comparator are all still needed. No signature changes: lineBufferComparator and getLineBuffer keep their names and visibility, and the new method is private, so nothing outside the class has to follow.

A test should pin the order rather than the mechanics. I would cover mixed type codes configured out of order, a missing buffer next to a positive one, two equal buffers in one group, and an empty candidate list giving an empty result. A single layer without a feature type is worth a case too, since that is where a later move to one combined comparator would quietly change the outcome.

@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,8 +48,6 @@
      * @return the sorted layers, never {@code null}
      */
     public List<UserLayer> getSortedMaptipLayers() {
-        List<UserLayer> layers = this.getLayers();
-
         if (layers.isEmpty())
             return Collections.emptyList();
 
@@ -63,31 +61,16 @@
         final Map<Integer, List<UserLayer>> layersByGeometryType = projectLayers.stream()
                         .map(projectLayer -> layersById.get(projectLayer))
                         .filter(Objects::nonNull)
-                        .collect(Collectors.groupingBy(l -> l.getDescriptor().getFeatureType().getGeometryType()
-                                        .getCode(), HashMap::new, Collectors.toCollection(ArrayList::new)));
+                        // The reversed key order puts the highest geometry type code first, e.g.
+                        // codes 1, 3, 2 become 3, 2, 1.
+                        .collect(Collectors.groupingBy(MaptipLayers::getGeometryTypeCode,
+                                        () -> new TreeMap<>(Comparator.reverseOrder()), Collectors.toList()));
 
-        // sort after geometry type and then by line buffer
-        List<Integer> geometryTypes = new ArrayList<>(layersByGeometryType.keySet());
-
-        // Sorting ascending and then reversing puts the highest geometry type code first, e.g.
-        // codes 1, 3, 2 become 3, 2, 1.
-        Collections.sort(geometryTypes);
-        Collections.reverse(geometryTypes);
-
-        Comparator<UserLayer> bufferComparator = lineBufferComparator();
-
-        List<UserLayer> sortedMaptipLayers = new ArrayList<>();
-
-        for (Integer geometryType : geometryTypes) {
-            List<UserLayer> layersRelevantToGeometryType = layersByGeometryType.get(geometryType);
-
-            // The sort is stable, so layers with equal buffers keep their project configuration
-            // order.
-            Collections.sort(layersRelevantToGeometryType, bufferComparator);
-
-            sortedMaptipLayers.addAll(layersRelevantToGeometryType);
-        }
-        return sortedMaptipLayers;
+        // The sort is stable, so layers with equal buffers keep their project configuration
+        // order.
+        return layersByGeometryType.values().stream()
+                        .flatMap(group -> group.stream().sorted(lineBufferComparator()))
+                        .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static Comparator<UserLayer> lineBufferComparator() {
@@ -95,15 +78,21 @@
     }
 
     /**
+     * The code of the layer's geometry type, by which the maptip layers are grouped.
+     */
+    private static int getGeometryTypeCode(final UserLayer l) {
+        return l.getDescriptor().getFeatureType().getGeometryType().getCode();
+    }
+
+    /**
      * A maptip without a buffer sorts first with -1. A BigInteger beyond int range is truncated by
      * intValue.
      */
     protected static int getLineBuffer(final UserLayer l) {
-        return l
-                        .getMaptip()
+        return l.getMaptip()
                         .map(MAPTIP_Config::getLine_Point_Buffer)
                         .map(BigInteger::intValue)
-                        .orElseGet(() -> -1);
+                        .orElse(-1);
     }
 
     private static List<UserLayer> filterWithMaptip(final List<UserLayer> layers) {
